The three permission-replacement calls (by station, operator station and role) turn every entry of the incoming id and operator-name arrays into a new permission row. If the same object id and operator name pair appears twice in one request, which is easy when a screen merges selections from several tree nodes, the same grant is inserted twice in a single save. That leaves duplicate rows behind, or makes the whole save fail if the table enforces uniqueness. Each distinct pair should be granted once per save, in the order first given. All other behaviour should stay as it is.

Today saveMoStationAuthor, saveMoOpstationAuthor and saveMoRoleAuthor share one scheme. Each fetches the existing rows for its key and marks every one deleted. It then allocates an array of new BOSecMoPermissionBean values of exactly moIds.length and fills slot j from moIds[j] and moNames[j]. Only the key setter differs (setStationId, setOpStationId or setRoleId). The domain id is set to 1 each time. The deleted old rows and the new rows are handed to dao.saveMoStationAuthors in one call. Nothing between the incoming arrays and the bean construction looks at repeats, so the number of new rows always equals the number of array entries.

That is where the gap lies. These methods replace the whole set of grants for a station, operator station or role, and that set has no use for two identical rows. A repeated pair in moIds and moNames still yields two beans with the same moId, the same operator name and the same key. The DAO probably inserts every row it gets in the array. The outcome is either a permission table with redundant rows that later reads return twice, or a constraint failure that takes the deletions of the old rows down with it, because everything travels in one save.

I want each distinct (moId, moName) pair to become one row, kept at its first position. Duplicates should be folded on the pair, not on moId alone. The parameter is moNames, but each value goes into setOperatorName, so one object may well be granted under several operator names in one request. Collapsing on moId would silently drop grants such as (5, "view") and (5, "edit"), and that would be a real loss. Folding only exact repeats of the pair cannot remove anything that differs from another row.

Since the three methods build their rows the same way, I am putting the selection in one private helper, distinctMoPositions. It takes moIds and moNames and returns the positions to keep, in their original order. The three methods then size their values array by the number of positions and read moIds[k] and moNames[k] through each position k. This keeps each method's own key setter and its fixed domain id where they are. Returning positions rather than filtered copies of both arrays keeps the id and the name tied together. It also avoids building two parallel arrays that could drift apart. Folding the three methods into one generic builder is more than this change calls for. Each method keeps its own key, and that stays obvious from reading it.

Inside the helper, a HashSet of string keys records which pairs have been seen. The key is the id, then "$", then the name. The id part is a decimal number and can never contain "$", so two different pairs with non-null names cannot produce the same key. A null name concatenates as "null". That would only collide with an operator whose name is literally the text null, which I accept. The positions are gathered into an int array of full length and trimmed with System.arraycopy, which keeps to facilities available on every Java level the file's generics already need. The file refers to java.util.Set in full today. The helper is shorter and reads better with Set and HashSet imported next to the existing java.util imports, so I add both.

Edge cases follow from the shape of the lines. An empty moIds gives an empty positions array, so values has length 0. The existing "values.length > 0" check then adds nothing, and the save still carries only the deleted old rows. That is the same clear-all behaviour the javadoc describes. The requirement that moNames have at least as many entries as moIds still holds, since the helper reads moNames[j] for every j below moIds.length. A null moIds, or a null moNames with a non-empty moIds, still fails as before, because the old loop already dereferenced both. The guards on stId, opstId and roleId being above zero are untouched, so a non-positive key still does nothing and the helper is never called.

A concrete case shows the change. With stId 3, moIds [5, 5, 7] and moNames ["view", "view", "edit"], the present code builds three beans: (5, view), (5, view) and (7, edit), all with station 3 and domain 1. With the helper, the positions come back as [0, 2] and two beans are built: (5, view) and (7, edit). With moIds [5, 5] and moNames ["view", "edit"], both today and after the change two beans are built, because the pairs differ.

The order of new rows in the list passed to the DAO stays the order of first appearance. The deleted old rows still come first. The only difference a caller can notice is that exact repeats no longer produce extra rows. The saveMoStationAuthor javadoc describes the arrays, so it gets one more sentence saying repeated pairs are saved once. The javadocs on the other two methods only say they follow the same replace-all scheme, and that stays true, so they need no change.

A test should pin down three things for each of the three entry points. Exact repeated pairs produce one new row at the first occurrence. The same moId with different operator names produces a row for each. An empty moIds array still sends only the deleted old rows. It should also check that the values passed to the DAO carry the right key setter and domain id 1, which shows the index mapping through positions stays correct.

@@ -26,8 +26,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -315,9 +317,29 @@
  	}
  	
  	/**
+ 	 * Picks the positions in moIds whose pair of object id and operator name has not occurred
+ 	 * earlier, in their original order. Repeated pairs would otherwise become duplicate
+ 	 * permission rows in the same save. Pairs with the same id but different names are all kept.
+ 	 */
+ 	private int[] distinctMoPositions(long[] moIds, String[] moNames){
+ 		Set<String> seen = new HashSet<String>();
+ 		int[] positions = new int[moIds.length];
+ 		int count = 0;
+ 		for(int j=0;j<moIds.length;j++){
+ 			if(seen.add(moIds[j] + "$" + moNames[j])){
+ 				positions[count++] = j;
+ 			}
+ 		}
+ 		int[] result = new int[count];
+ 		System.arraycopy(positions, 0, result, 0, count);
+ 		return result;
+ 	}
+ 	
+ 	/**
  	 * Replaces the station's permission set in one save: every existing row is marked deleted and
  	 * sent together with the new rows. A stId of zero or below does nothing. moNames must have at
  	 * least as many entries as moIds. An empty moIds clears all permissions for the station.
+ 	 * A pair of moId and moName that repeats is saved once, at its first position.
  	 */
  	public void saveMoStationAuthor(long stId,long[] moIds,String[] moNames) throws Exception, RemoteException{
  		if(stId > 0){
@@ -334,11 +356,13 @@
 				// and inserts the new rows together.
 				list.addAll(Arrays.asList(oldValues));
 	 		}
-	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[moIds.length];
-	 		for(int j=0;j<moIds.length;j++){
+	 		int[] positions = distinctMoPositions(moIds, moNames);
+	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[positions.length];
+	 		for(int j=0;j<positions.length;j++){
+	 			int k = positions[j];
 	 			values[j] = new BOSecMoPermissionBean();
-	 			values[j].setMoId(moIds[j]);
-	 			values[j].setOperatorName(moNames[j]);
+	 			values[j].setMoId(moIds[k]);
+	 			values[j].setOperatorName(moNames[k]);
 	 			values[j].setStationId(stId);
 	 			values[j].setDomainId(1);
 	 		}
@@ -366,11 +390,13 @@
 				}
 				list.addAll(Arrays.asList(oldValues));
 	 		}
-	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[moIds.length];
-	 		for(int j=0;j<moIds.length;j++){
+	 		int[] positions = distinctMoPositions(moIds, moNames);
+	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[positions.length];
+	 		for(int j=0;j<positions.length;j++){
+	 			int k = positions[j];
 	 			values[j] = new BOSecMoPermissionBean();
-	 			values[j].setMoId(moIds[j]);
-	 			values[j].setOperatorName(moNames[j]);
+	 			values[j].setMoId(moIds[k]);
+	 			values[j].setOperatorName(moNames[k]);
 	 			values[j].setOpStationId(opstId);
 	 			values[j].setDomainId(1);
 	 		}
@@ -398,11 +424,13 @@
 				}
 				list.addAll(Arrays.asList(oldValues));
 	 		}
-	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[moIds.length];
-	 		for(int j=0;j<moIds.length;j++){
+	 		int[] positions = distinctMoPositions(moIds, moNames);
+	 		IBOSecMoPermissionValue[] values = new BOSecMoPermissionBean[positions.length];
+	 		for(int j=0;j<positions.length;j++){
+	 			int k = positions[j];
 	 			values[j] = new BOSecMoPermissionBean();
-	 			values[j].setMoId(moIds[j]);
-	 			values[j].setOperatorName(moNames[j]);
+	 			values[j].setMoId(moIds[k]);
+	 			values[j].setOperatorName(moNames[k]);
 	 			values[j].setRoleId(roleId);
 	 			values[j].setDomainId(1);
 	 		}
